The statistics test runs grouping, voting, deleting and rebinding as one long case, so the first failure hides everything after it. It is also weaker than its comments say. Coupons are only looked for somewhere on the screen, not under the right shop. One shop cashing on two different days is never tried, although the history is described as grouped by day and shop. Only the delete with partner sync enabled is covered. We want each behaviour to fail on its own, group contents checked exactly, and both missing situations covered, without losing any present check.

The present test is a single method, groupsRedeemedCouponsDeletesSoftlyAndSendsVotes, and its name already admits that it checks three things. It opens the statistics screen, checks the groups, approves Milch, deletes Kaffee and then binds the rows again. If the vote never reaches the test server, the run stops there and says nothing about the delete or the dividers. Each later step also works on whatever the earlier ones leave behind, so a failure near the end takes some untangling.

The grouping part has a more serious gap. The comment promises a first group with two coupons and a second with one. The code checks that the adapter has two items, and then takes texts(groups), one flat list of everything on the screen, and asks whether the coupon titles occur in it. That list no longer knows which group a title belongs to.

A concrete wrong result shows it. Suppose the screen puts Brot alone in the first group and Kaffee together with Milch in the second. The item count is still 2, the flat list still contains Kaffee, Brot and Milch, and Geloescht is still absent, so those lines pass. With a check per group, the first group is expected to hold two coupons and holds one, so assertGroup fails at position 0.

The second gap is the day. The history is meant to be grouped by day and shop, yet the header comment speaks of the shop only, and the present case expects just two groups from one day. A screen that ignored the date altogether and grouped by shop would satisfy it. I need one shop with cashings on two days, because that is the only input for which the two readings differ.

The simplest way to get it is to move one existing cashing. Subtracting DAY from the CASH_DATE of 4000000000001 puts Kaffee on the day before, while Brot keeps its date at the same shop. Grouping by shop alone then still gives 2 groups, with Kaffee and Brot together. Grouping by day and shop gives 3, holding Brot, Milch and Kaffee in that order if the latest comes first. I prefer this to inserting a fifth coupon, since it needs no new dates and leaves the amount of content on the screen unchanged.

The third gap is the delete. The setup comment says that partner sync with a secret key is what makes it a soft delete, and the present code only ever runs with prefPartnerSyncEnabled set to true. So nothing pins down the other branch. With the setting off there is no partner to inform, and the row should simply go. I infer that from the comment and have to check it against the delete code; if the row were kept there as well, the new case would say so at once.

For the structure, I turn the beginning of the present method into a method that runs before each case. The rule wraps such methods as well, so its preparation still comes first, just as it does for the test body today. Partner sync stays enabled there, which means that the grouping and vote checks keep exactly the conditions they have now. Only the plain delete switches it off, before the app is launched, so the screen cannot have read the old value.

Building separate data for every case would be the alternative. I decide against it: the four cashings already serve all of them, and six copies of the inserts would bury the one line that differs. Launching and navigating does move into a helper, openStatistics, because every case needs the same steps and the same wait for the adapter. That helper also lays out the list before returning it. Today texts(groups) runs before rowOf is first used, and it may be doing that work as a side effect; a case that begins with a click should not depend on it.

The group check goes through the inner coupon_group_items list, which the divider assertion already uses. assertGroup compares the number of items in that list's adapter with the number of expected titles and then looks for each title. Together the two catch a missing coupon, a surplus one and a swapped one. I leave the order inside a group open, because nothing in these lines says what it should be. The positions of the groups do matter, since the present assertion already expects one shop to come before the other.

For the soft delete all present assertions stay: Kaffee disappears, its row remains with mustDeleted=1 and isSynced=0, and Brot is still shown. The plain delete clicks the same button and expects the count of rows for 4000000000001 to be 0 instead of 1. The screen may be updated before the database is, so I wait for that count and then assert it, in the way the vote check already does with ratingUser. I also assert that the row of 4000000000002 is still there, so that a delete hitting the whole group does not pass.

The divider check can be sharper for little effort. At present it binds once more and looks only at the first group. Code that added a divider on every bind would be caught, but only if the view being reused is the one at position 0. I repeat the rebinding three times and look at both groups each time, still expecting exactly 1. The check now starts from an untouched screen rather than from one that has just lost a coupon, which makes its meaning clearer.

Some things must not move. ReportAndRatingsTest calls StatisticsTest.rowOf with a view and a title and clicks a button in the result, so that helper keeps its signature and behaviour. The comments that become false need attention: the header describes one test going through the steps in sequence, and the setup comment speaks of the delete below.

The cost is that the app starts six times rather than once, so the class takes longer. I accept that, because each of the six results then stands for one behaviour. The thing to confirm when running it is that the third group is really laid out in the two-day case; the content is the same three coupons, so it probably fits, and if it did not, itemsOf would fail loudly rather than let the case pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the redemption statistics. Coupons and their cashings are inserted with SQL, and the
- * statistics screen groups them by shop, together with the card used. The test then approves one
- * coupon, deletes another and rebinds the rows. Votes go to the test server of the
- * AppRun.ServerApp rule and are also written to coupon_table, while a delete with partner sync
- * enabled only flags the cashing. Screen work is asynchronous, so each step polls with waitUntil
- * before asserting.
+ * statistics screen groups them by day and shop, together with the card used. Every case starts
+ * from the same four cashings and covers one thing: the grouping within a day, the grouping over
+ * two days, a vote, one of the two ways of deleting, or the dividers of rebound rows. Votes go to
+ * the test server of the AppRun.ServerApp rule and are also written to coupon_table. A delete with
+ * partner sync enabled only flags the cashing; without it the cashing is removed. Screen work is
+ * asynchronous, so each step polls with waitUntil before asserting.
  */
 package de.galrimex.ecm.coupons;
 
@@ -34,6 +35,7 @@
 import de.galrimex.ecm.MainActivity;
 import de.galrimex.ecm.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,10 @@
     @Rule
     public AppRun.ServerApp app = new AppRun.ServerApp();
 
-    @Test
-    public void groupsRedeemedCouponsDeletesSoftlyAndSendsVotes() throws Exception {
-        // Partner sync with a secret key is what makes the delete below a soft delete.
+    @Before
+    public void insertCashings() throws Exception {
+        // Partner sync with a secret key is what makes a delete a soft delete; the case of the
+        // plain delete turns it off again.
         prefs().edit()
                 .putBoolean("prefPartnerSyncEnabled", true).putString("prefPartnerSyncSecretKey", "secret").commit();
         // Shop 1 is Rewe and 2 is Penny, matching the SHOP_ID of the cashings; card 1 is Payback.
@@ -76,11 +79,11 @@
         relation(2, "4000000000003", -1, ten - 3600000, 0);
         // The last cashing is flagged mustDeleted and is expected to be hidden.
         relation(2, "4000000000004", -1, ten - 7200000, 1);
-
-        MainActivity activity = launch();
-        navigate(activity, R.id.nav_statistics, null);
-        RecyclerView groups = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> groups.getAdapter() != null);
+    }
+
+    @Test
+    public void groupsTheCouponsOfOneDayByShop() throws Exception {
+        RecyclerView groups = openStatistics();
 
         // Two groups: Rewe (with the card) holding two coupons, Penny holding one; the deleted cashing is left out.
         assertEquals(2, groups.getAdapter().getItemCount());
@@ -90,6 +93,29 @@
         assertTrue(texts.toString(), texts.contains("Payback") && texts.contains("Kaffee") && texts.contains("Brot")
                 && texts.contains("Milch") && !texts.contains("Geloescht"));
 
+        // Each coupon is listed under the shop that cashed it, and nothing else is.
+        assertGroup(groups, 0, "Brot", "Kaffee");
+        assertGroup(groups, 1, "Milch");
+    }
+
+    @Test
+    public void separatesTheDaysOfOneShop() throws Exception {
+        // Kaffee moves to the day before, still at the same shop and with the same card as Brot.
+        db().execSQL("UPDATE shop_coupon_relation SET CASH_DATE=CASH_DATE-? WHERE COUPON_CODE='4000000000001'",
+                new Object[]{DAY});
+        RecyclerView groups = openStatistics();
+
+        // The shop has one group per day, and the earlier day comes last.
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertGroup(groups, 0, "Brot");
+        assertGroup(groups, 1, "Milch");
+        assertGroup(groups, 2, "Kaffee");
+    }
+
+    @Test
+    public void storesAndSendsAnApproval() throws Exception {
+        RecyclerView groups = openStatistics();
+
         // Approve Milch: the vote is stored and sent with the user's UUID.
         rowOf(groups, "Milch").findViewById(R.id.coupon_button_approve).performClick();
         waitUntil(() -> app.server.votes.containsKey("Milch"));
@@ -97,6 +123,11 @@
         // The vote is also stored locally as ratingUser 1, written asynchronously.
         waitUntil(() -> count("SELECT ratingUser FROM coupon_table WHERE EanCode='4000000000003'") == 1);
         assertEquals(1, count("SELECT ratingUser FROM coupon_table WHERE EanCode='4000000000003'"));
+    }
+
+    @Test
+    public void deletingWithPartnerSyncOnlyFlagsTheCashing() throws Exception {
+        RecyclerView groups = openStatistics();
 
         // Delete Kaffee while partner sync is on: the cashing stays, marked for deletion and not synced.
         rowOf(groups, "Kaffee").findViewById(R.id.coupon_button).performClick();
@@ -104,13 +135,60 @@
         // The cashing row remains, flagged mustDeleted=1 and isSynced=0.
         assertEquals(1, count("SELECT COUNT(*) FROM shop_coupon_relation WHERE COUPON_CODE='4000000000001' AND mustDeleted=1 AND isSynced=0"));
         assertTrue(texts(groups).contains("Brot"));
+    }
+
+    @Test
+    public void deletingWithoutPartnerSyncRemovesTheCashing() throws Exception {
+        prefs().edit().putBoolean("prefPartnerSyncEnabled", false).commit();
+        RecyclerView groups = openStatistics();
+
+        rowOf(groups, "Kaffee").findViewById(R.id.coupon_button).performClick();
+        waitUntil(() -> !texts(groups).contains("Kaffee"));
+        // There is no partner to inform, so no flagged row stays behind.
+        waitUntil(() -> count("SELECT COUNT(*) FROM shop_coupon_relation WHERE COUPON_CODE='4000000000001'") == 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM shop_coupon_relation WHERE COUPON_CODE='4000000000001'"));
+        // The other cashing of the same group is untouched.
+        assertEquals(1, count("SELECT COUNT(*) FROM shop_coupon_relation WHERE COUPON_CODE='4000000000002'"));
+        assertTrue(texts(groups).contains("Brot"));
+    }
+
+    @Test
+    public void keepsOneDividerPerGroupWhenBoundAgain() throws Exception {
+        RecyclerView groups = openStatistics();
 
         // Rows bound again (as in scrolling) keep one divider each.
-        groups.getAdapter().notifyDataSetChanged();
+        for (int bind = 0; bind < 3; bind++) {
+            groups.getAdapter().notifyDataSetChanged();
+            AppRun.layout(groups);
+            // Each group's inner coupon_group_items list must keep exactly one divider after
+            // rebinding, not one more per bind.
+            assertEquals(1, itemsOf(groups, 0).getItemDecorationCount());
+            assertEquals(1, itemsOf(groups, 1).getItemDecorationCount());
+        }
+    }
+
+    /** Launches the app, opens the statistics and returns the laid out list of groups. */
+    private static RecyclerView openStatistics() throws Exception {
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_statistics, null);
+        RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> groups.getAdapter() != null);
         AppRun.layout(groups);
-        // Each group's inner coupon_group_items list must keep exactly one divider after
-        // rebinding, not one more per bind.
-        assertEquals(1, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.coupon_group_items)).getItemDecorationCount());
+        return groups;
+    }
+
+    /** Asserts that the group at the position holds exactly the coupons with these titles, in any order. */
+    private static void assertGroup(RecyclerView groups, int position, String... titles) throws Exception {
+        RecyclerView items = itemsOf(groups, position);
+        assertEquals(titles.length, items.getAdapter().getItemCount());
+        for (String title : titles) {
+            assertTrue(title, texts(items).contains(title));
+        }
+    }
+
+    /** The inner coupon list of the group at the given position. */
+    private static RecyclerView itemsOf(RecyclerView groups, int position) {
+        return groups.getChildAt(position).findViewById(R.id.coupon_group_items);
     }
 
     private void relation(int shop, String code, int card, long date, int deleted) {
